The remote-config tests always start from an empty preferences file, so they never show what happens on a later start. If the splash kept values an earlier start had stored, they would still pass. A case should prove that new remote values replace the stored ones.

Each test builds the "V2" map through config(), adds its own keys, writes it and runs the splash for three simulated seconds. The first test then reads "key_id_native" and "KEY_MAIN_NATIVE" from "com.alarmclock.countdown.sleepalarm". That file is empty when the splash starts, so the check cannot tell a splash that overwrites these keys from one that writes them only when they are missing. That is exactly the difference that matters once the remote tree changes between two starts of the app. The second test does start twice, but it only checks which activity comes next and never reads the preferences.

I want a separate case that seeds the preferences with values an earlier start could have left, and then checks that the remote ones win. I could seed the file inside the first test, but then that test would no longer cover the plain first run. A test of its own keeps both situations clear. I seed through RuntimeEnvironment.getApplication().getSharedPreferences with the same file name and mode 0 the first test reads. I use commit() so the values are on disk before the splash is built. The file-header comment says assertions read the file the splash writes, so I extend it to mention that a test may seed that file first.

Take an example. The stored "key_id_native" is "stale-native-id" and the remote adIdNative is "remote-native-id", so the read must give "remote-native-id". "KEY_MAIN_NATIVE" is seeded true, while config() writes showNative.mainScreen as false, so the read with default true must give false. A splash that skips keys that are already present would leave "stale-native-id" and true, and both assertions would fail.

I leave dShowIntro out and assert nothing about the next activity, because where the splash goes is already covered by the two other tests. I also keep the seeded values free of any link, so nothing depends on how the splash treats URLs. config() still runs first, so tree is set before tearDown clears the node.

@@ -2,7 +2,8 @@
  * Drives SplashActivity against a Firebase Realtime Database node "V2" that each test fills first.
  * config() starts Firebase and builds the showNative and showBanner maps, and the test adds its
  * own keys and writes the map. The test then builds the splash and advances the main looper three
- * simulated seconds. Assertions read the preferences file the splash writes and the activity it
+ * simulated seconds. A test may seed that preferences file first, to stand for an earlier start.
+ * Assertions read the preferences file the splash writes and the activity it
  * starts next; config() has to run before anything touches tree, since it sets that field for
  * tearDown.
  */
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void remoteKeysReplaceWhatAnEarlierStartStored() {
+        Map<String, Object> config = config();
+        config.put("adIdNative", "remote-native-id");
+        tree.setValue(config);
+        // values an earlier start could have stored before the remote tree changed
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.alarmclock.countdown.sleepalarm", 0).edit()
+                .putString("key_id_native", "stale-native-id")
+                .putBoolean("KEY_MAIN_NATIVE", true)
+                .commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        SharedPreferences prefs = splash.getSharedPreferences("com.alarmclock.countdown.sleepalarm", 0);
+        assertEquals("remote-native-id", prefs.getString("key_id_native", null));
+        assertEquals(false, prefs.getBoolean("KEY_MAIN_NATIVE", true));
+    }
+
+    @Test
     public void withTheSplashScreenKeyEveryStartGoesOnPastTheFailedSplashAd() {
         // Both permissions are in place before any splash is built, so each pass below runs with
         // them granted.
